The sign-in screen always starts in phone mode, and only the phone field is filled in from the last launch. People who sign in by email have to switch modes and type their whole address again every time the screen is created.

Please have a newly created screen open in the mode that last got a verification code sent, with the last such email address already filled in. First-time and phone users should see what they see today. A launch intent that carries its own LOGIN_TYPE must not be overridden, and new intents reaching an existing screen should behave as now.

The screen keeps its mode in `loginType`, which is initialised to 0, meaning phone. In `loadData` the last steps are setting the country-code label and calling `setPhoneType()`, and nothing there consults an earlier choice of mode. In `initView` the phone field is filled from the saved `PHONE` value, but the email field has no counterpart. An email user therefore faces the phone input on each new screen, has to switch over, and then finds an empty field.

The need comes down to two missing pieces of state: which mode was last used, and which address went with it. Neither can be derived safely from what is saved now. I could test whether `PHONE` contains "@", but other screens probably write that key too, and I don't want to give it a second meaning. Two separate keys, `lastLoginType` and `lastLoginEmail`, leave every existing saved value as it is.

The next question is when to record the mode. Saving it on each tap that switches modes is tempting, but a stray tap would then decide the next launch. It would also miss the case where email mode was reached through an intent rather than a tap. I prefer to record it once a verification code has really been sent. For email that is the success block in `sendEmail`, and for phone it is the point in `verifyCodeSend2` after the check for a null or non-200 code has returned early. Both places are about to open `SryzmAc`, so the user has committed to that mode.

In the email success block I read the trimmed address once, save it, and pass the same string as the `PHONE` extra. What is remembered is then exactly what the next screen receives. I store the literal 1 there and the literal 0 in `verifyCodeSend2`, because each path serves only one mode, and the stored value should describe the code that was sent rather than whatever `loginType` holds when the callback arrives.

The phone path has to write its 0 as well. Without it, somebody who used email once and then went back to phone would be sent to email mode forever. I leave the saved address alone in that case, since it is still useful as a prefill if the user switches to email again.

Restoring happens in two steps. The address goes into `etEmail` in `initView`, just before the phone prefill. The order matters: the email text watcher probably enables the send button as soon as it sees "@", and the 5-character rule for the phone number is applied after both prefills, so phone mode still ends up with the button state its own number deserves. The mode itself is restored at the end of `loadData`, where `restoreLoginType()` sets `loginType` to 1 and calls `switchLoginType()`, the function that already redraws the screen for a mode. That function should also work out the button state from the prefilled address, which is worth confirming on a device.

Two conditions guard the restore. If the launch intent has a `LOGIN_TYPE` extra, the function returns at once, so a caller that states a mode gets the same result as today. If the saved type is anything but 1, it returns as well, so phone users never go through an additional redraw. The response interceptor and `SzAc` both build intents for this activity, and when such an intent creates a new screen without that extra, the remembered mode applies. When it reaches an existing instance instead, the handling of new intents is not touched.

With concrete values, take a user whose last code went to an email address. Today a new screen has `loginType` 0 and an empty email field. With the new lines `lastLoginType` is 1, so `loadData` ends in email mode with that address in place. On a first launch neither key exists: `getInt` falls back to 0, the email field receives an empty string, and the screen stays in phone mode. If the server answers a phone request with 500, `verifyCodeSend2` returns before the write and the earlier memory survives.

One side effect deserves a check. The third-party login probably sends along the text of whichever field is active, so after a restore that would be the remembered address instead of the saved phone number. The same already happens when a user types an address before tapping WeChat or QQ, so I expect the server to accept it. I also need to confirm that signing out doesn't clear all saved preferences, because that would erase the memory.

A test should cover a fresh launch with no saved keys, with type 1 and an address, with type 1 plus a `LOGIN_TYPE` extra of 0, and with type 0 while an address is still stored. It should also pin down that a failed phone request writes nothing, and that a successful one replaces a stored 1 with 0.

@@ -122,8 +122,20 @@
      */
     private var CHOOSE_COUNTRY_REQUEST = 1001
 
-    // 0 = phone, 1 = email
+    // 0 = phone, 1 = email. A new screen starts with 0 until restoreLoginType has looked at the
+    // remembered mode.
     private var loginType = 0
+
+    /**
+     * SPUtils key for the mode (0 phone, 1 email) that last got a verification code sent.
+     */
+    private val KEY_LAST_LOGIN_TYPE = "lastLoginType"
+
+    /**
+     * SPUtils key for the last email address a verification code was sent to. It is kept when the
+     * user goes back to phone mode, so switching to email still finds it.
+     */
+    private val KEY_LAST_LOGIN_EMAIL = "lastLoginEmail"
 
     /**
      * Prefill value taken from onNewIntent. switchLoginType puts it into etEmail when it contains
@@ -178,6 +190,10 @@
         findViewById<SkinCompatCheckBox>(R.id.checkbox).isChecked = SPUtils.getInstance().getBoolean("CHECKBOX") && SPUtils.getInstance().getString("TOKEN").length>0
 
 
+        // Prefills the email field with the last address a code was sent to. This comes before the
+        // send-button check below, so in phone mode the phone number alone decides the button.
+        findViewById<SkinCompatClearEditText>(R.id.etEmail).setText(SPUtils.getInstance().getString(KEY_LAST_LOGIN_EMAIL))
+
         // Prefills the phone field with the last saved PHONE value.
         findViewById<SkinCompatClearEditText>(R.id.etPhone).setText(SPUtils.getInstance().getString("PHONE"))
 
@@ -251,6 +267,23 @@
         // setPhoneType then applies the matching input limits.
         findViewById<TextView>(R.id.tvCountryCode).text = "+" + SPUtils.getInstance().getInt("countryCode")
         setPhoneType()
+        restoreLoginType()
+    }
+
+    /**
+     * Opens a new screen in email mode when the last verification code went to an email address.
+     * A launch intent with its own LOGIN_TYPE is left alone, and so is phone mode, which the
+     * layout already shows.
+     */
+    private fun restoreLoginType() {
+        if (intent.hasExtra("LOGIN_TYPE")) {
+            return
+        }
+        if (SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, 0) != 1) {
+            return
+        }
+        loginType = 1
+        switchLoginType()
     }
 
     /**
@@ -427,8 +460,12 @@
                 // the PHONE key, TYPE "YZM" and the current LOGIN_TYPE. The address is read from
                 // the field again at this point.
                 WaitDialog.dismiss()
+                val email = findViewById<SkinCompatClearEditText>(R.id.etEmail).text.toString().trim()
+                // Remembers email mode and the address for the next time the screen is created.
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, 1)
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_EMAIL, email)
                 val intent = Intent(this, SryzmAc::class.java)
-                intent.putExtra("PHONE", findViewById<SkinCompatClearEditText>(R.id.etEmail).text.toString().trim())
+                intent.putExtra("PHONE", email)
                 intent.putExtra("TYPE", "YZM")
                 intent.putExtra("LOGIN_TYPE", loginType)
                 startActivity(intent)
@@ -614,6 +651,9 @@
             presenter.getGvCode()
             return
         }
+
+        // The code went to a phone number, so the next new screen starts in phone mode again.
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, 0)
 
         val intent = Intent(this, SryzmAc::class.java)
         intent.putExtra("PHONE", findViewById<SkinCompatClearEditText>(R.id.etPhone).text.toString().trim())
